The phone check in the validate button handler builds the trimmed field text twice just to test it, and the SMS response handler calls `response.body()` again for every status comparison and for the message. This makes both decisions harder to read than they need to be. Each value should be read once, with no change in behaviour.

The local check in `validatePhoneButton` spells out `edtPhoneNumber.getText().toString().trim()` twice, once for `startsWith("9")` and once for `length() >= 9`, spread over three lines with a lone `&&`. The success branch of `onResponse` has the same habit. It calls `response.body()` for each of the three status comparisons against `ValidatePhoneEnum`, then twice more for `getResponseMessage()`. Neither habit is wrong, but the intent is buried. The check is really "this trimmed string starts with 9 and has at least nine characters". The response handling is really "look at this one body".

I am putting each value in a local variable. `trimmedPhone` holds the trimmed text, so the condition fits on one line. `body` holds `response.body()` at the top of the successful branch, and every later read goes through it. I am not extending this to the text sent in the request or forwarded as the "phone" extra. Those deliberately use the untrimmed field text, and reusing `trimmedPhone` there would change what the server and the next screen receive. I am also keeping the status comparisons as `body.getStatus() == ...getValue()` rather than storing the status in a typed local. If either side is boxed, storing it could change how `==` behaves, and this task is only about readability. The `SendSMSResponse` type is already imported, so no import is needed. Nothing inside the anonymous callback captures `trimmedPhone`.

Behaviour stays the same in every case. A field holding " 987654321 " still trims to "987654321" and passes, and the request still sends " 987654321 " with the spaces. A field holding "98765" trims to a five-character string and still falls through to the "Número inválido" styling. A successful response with status CORRECT_VALIDATED still starts `ValidatePhone2Activity`. An unmatched status with a null message still shows nothing. A successful response with a null body threw a NullPointerException on the first `getStatus()` before, and it still throws at the same point. `Response.body()` returns the same stored object each time, so reading it once gives the same values.

A test should pin down the boundaries of the local check: "987654321" passes, while "887654321" and "98765" fail. It should also confirm that each status still leads to the same screen, dialog or toast.

@@ -61,9 +61,8 @@
 
         // The trimmed text must start with "9" and have at least nine characters, so "987654321"
         // passes, while "887654321" and "98765" fall through to the invalid-number styling below.
-        if (edtPhoneNumber.getText().toString().trim().startsWith("9")
-                &&
-                edtPhoneNumber.getText().toString().trim().length() >= 9) {
+        String trimmedPhone = edtPhoneNumber.getText().toString().trim();
+        if (trimmedPhone.startsWith("9") && trimmedPhone.length() >= 9) {
             // Restores the normal hint, colour and icon, in case an earlier attempt left the red
             // invalid styling.
             edtPhoneNumber.setHint("Número de celular");
@@ -92,27 +91,28 @@
                 @Override
                 public void onResponse(Call<SendSMSResponse> call, Response<SendSMSResponse> response) {
                     if (response.isSuccessful()) {
+                        SendSMSResponse body = response.body();
                         // The status is checked against the ValidatePhoneEnum values in order. A
                         // status that matches none of them falls back to the server's message, and
                         // nothing is shown when that message is null.
-                        if (response.body().getStatus() == ValidatePhoneEnum.CORRECT_VALIDATED.getValue()) {
+                        if (body.getStatus() == ValidatePhoneEnum.CORRECT_VALIDATED.getValue()) {
                             Intent intent = new Intent(ValidatePhoneActivity.this, ValidatePhone2Activity.class);
                             intent.putExtra("phone", edtPhoneNumber.getText().toString());
                             startActivity(intent);
-                        } else if (response.body().getStatus() == ValidatePhoneEnum.PHONE_EXIST.getValue()) {
+                        } else if (body.getStatus() == ValidatePhoneEnum.PHONE_EXIST.getValue()) {
                             accountExistsDialog = new AccountExistsDialog(ValidatePhoneActivity.this, edtPhoneNumber);
                             // The response can arrive after the user has left the screen, so
                             // dialogs are shown only while the activity is not finishing.
                             if (!isFinishing()) {
                                 accountExistsDialog.show();
                             }
-                        } else if (response.body().getStatus() == ValidatePhoneEnum.REGISTERED_W_FACEBOOK.getValue()) {
+                        } else if (body.getStatus() == ValidatePhoneEnum.REGISTERED_W_FACEBOOK.getValue()) {
                             facebookRegisteredDialog = new PhoneFacebookRegistered(ValidatePhoneActivity.this);
                             if (!isFinishing()) {
                                 facebookRegisteredDialog.show();
                             }
-                        } else if (response.body().getResponseMessage() != null) {
-                            Toast.makeText(ValidatePhoneActivity.this, response.body().getResponseMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (body.getResponseMessage() != null) {
+                            Toast.makeText(ValidatePhoneActivity.this, body.getResponseMessage(), Toast.LENGTH_SHORT).show();
                         }
 
 
